An item counter's stored count has no limits at all. decCount and setCount accept any integer, so a few decrements leave a negative "ItemCount". That negative value then flows into getCount, child pricing, quote descriptions and the det-price figure in the quote XML. Options also have no way to say that an item is sold only up to some quantity or only in whole packs.

Counts should never drop below zero. An option should be able to give a minimum, a maximum and a pack step through "ItemCountMin", "ItemCountMax" and "ItemCountStep". Every count change, and every recalculation, should respect those limits, and the info panel should show them.

Today the count lives in a single "ItemCount" IntegerAttribute. getCountFromAttribute reads it, or gives 0 when it is missing or has another type. setCountAttribute writes it, updating the attribute in place or creating it from the decimal string. setCount wraps setCountAttribute and then calls setCountForChildren. incCount, decCount and resetCount all go through setCount, working on the raw attribute value rather than the parent-multiplied getCount. None of these places checks the value, so whatever integer arrives is stored.

That is a real problem for decCount. Take a stored count of 1 and call decCount(3). setCount(-2) stores -2. Under a parent whose count is 5, getCount then returns -10. getPriceForBucket passes that -10 to every TypeableEntity child's getPricingAmount for any bucket other than 3. Its zero-price check only records an item when getCount() > 0, so a negative count is never flagged. getDescriptionDetails would print "Count of -10" for a quote count of 1, and det-price would be scaled by -10. A count that can only mean "nothing" turns into negative money.

The same missing check blocks a feature that options plainly need. Some items are sold only in packs, and some have a hard upper quantity. The only link between a counter and its option's data is the "ItemCount" key, read through getAttributeObject and, in hasItemCountAttributeInDatabase, through containsAttributeKey on the current option. The natural extension is to read the limits the same way: "ItemCountMin", "ItemCountMax" and "ItemCountStep", each optional and each an IntegerAttribute. getAttributeObject probably resolves through the current option just as it does for "ItemCount", so putting these keys on an option is enough. Without them the defaults are minimum 0, no maximum and step 1. That keeps every non-negative count exactly as it behaves now and changes only the negative case.

The question is where to enforce the limits. setCount is the documented entry point, but setCountAttribute is public too and could be called directly. If only setCount checked, a direct setCountAttribute call would bypass the limits. So the check belongs in setCountAttribute, which setCount already calls. setCount keeps its shape and still pushes to the children afterwards. The external calls to setCount, such as screwCounter.setCount(screwCount) and the catalog item's setCount(1), keep passing plain positive numbers and get the same stored value when no limits are configured.

Enforcing only on writes is not enough, though. calculateItemCounter runs modifyCurrentOption first, which can switch to an option with different limits. It then runs calculateCount, which subclasses may override to write a new count. A count loaded from saved data may also already be out of range. So the recalculation path gets one more step between calculateCount and setCountForChildren. It reads the stored count, normalises it, and writes back only if it changed. The comment on calculateItemCounter and the one on calculateCount both describe that order, so both need mending.

Rounding to a step has one subtlety. If a change always rounded up, decCount(1) from 10 with step 5 would go to 9 and round back up to 10, and the count would be stuck. If it always rounded down, incCount() from 5 would go to 6 and fall back to 5. The direction has to follow the change. setCountAttribute compares the requested count with the stored one: a count at or above the stored value rounds up, and a lower count rounds down. With step 6, a count of 0 and incCount(), setCount(1) rounds up to 6. decCount(1) from 6 asks for 5, which rounds down to 0. Setting the same value again counts as "not below", so it rounds up, which matters only for a stored value that was never aligned.

The normalising routine clamps first, then aligns. It clamps the requested count between the minimum and the maximum, and with a step above 1 it moves to the next or previous multiple. If rounding up would pass the maximum it takes the lower multiple. If the chosen value ends below the minimum it tries the upper multiple, and if that is also past the maximum it gives the minimum itself. That last case happens only with a badly configured range such as minimum 3, maximum 4 and step 5, and keeping the minimum is the least surprising answer there. Because the clamped value is never negative, the remainder is never negative either.

Several edge cases need care. With no maximum, Integer.MAX_VALUE is the bound, and the next multiple above a value near it would wrap. Computing that candidate as a long avoids the wrap. A negative "ItemCountMin" is treated as 0, since the whole point is that counts are not negative. A maximum below the minimum is lifted to the minimum. A step of zero or less is treated as 1. Missing attributes, and attributes of a non-integer type, fall back to the defaults the same way getItemCountAttribute ignores a non-integer "ItemCount".

The routine is idempotent. A normalised value is inside the range and on a step unless it fell back to the minimum, and normalising it again returns the same value. That is why the recalculation step can call setCountAttribute with an already normalised value without it drifting. Both directions leave such a value alone.

A UI that drives incCount and decCount also needs to know whether they would do anything. Otherwise a plus button at the maximum silently does nothing. Two queries answer that. One says whether incrementing would raise the stored count: it returns false once the count is at or above the maximum, and that early check also keeps current + 1 from overflowing. The other says whether decrementing by one would lower it, returning false at or below the minimum. Both reuse the normalising routine, so they agree with what incCount and decCount actually store.

The info panel already lists own, parent extended, extended and attribute counts in rows 1 to 4. One more row at gridy 5 shows the limits as text: minimum, maximum or "none", the step when above 1, and a "(default)" marker when the option carries none of the three keys. That marker uses a containsAttributeKey check modelled on hasItemCountAttributeInDatabase. The panel's javadoc mentions four labels, so it also needs a line about the limits row. The class header comment says setCount writes the attribute and calls setCountForChildren; it should now say that the value is first held inside the limits and that without limits a count stays at zero or above. The incCount comment gains the rounding direction. resetCount still calls setCount(0), but under a configured minimum it now lands on that minimum, so it gets a comment saying so.

Some things deliberately stay untouched. getCountFromAttribute keeps returning the raw stored value, because changing reads would silently reinterpret saved data. The correction happens on the next write or the next recalculation of a modified entity. getCount, pricing, descriptions and the quote XML are unchanged; they simply receive sane counts. The clone paths copy attributes through the superclass, so limits travel with the option.

A test should pin down several cases. Without limit attributes, decCount(3) from 1 stores 0 and setCount(7) stores 7. With "ItemCountMax" at 4, incCount() from 4 stays at 4 and canIncCount is false. With "ItemCountStep" at 6, incCount() from 0 gives 6 and decCount(1) from 6 gives 0. With "ItemCountMin" at 2, resetCount stores 2 and canDecCount is false. A stored 7 with step 5 and no maximum becomes 10 after solve on a modified entity. Minimum 3, maximum 4 and step 5 yield 3 for any request.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer count in the "ItemCount" attribute of the current option and multiplies it by
  * the parent's count when a parent exists. That count then drives pricing, quote descriptions and
- * quote XML. Count changes go through setCount, which writes the attribute and then calls
- * setCountForChildren. solve recalculates only for a modified entity, and always delegates to the
+ * quote XML. Count changes go through setCount, which keeps the value inside the limits the option
+ * may give in "ItemCountMin", "ItemCountMax" and "ItemCountStep", writes the attribute and then
+ * calls setCountForChildren. Without those attributes a count never drops below zero. solve
+ * recalculates only for a modified entity, and always delegates to the
  * superclass afterwards. The clone paths build a new instance with the same id, type and option,
  * then fill it through buildClone.
  */
@@ -78,7 +80,8 @@
   }
     /**
      * Empty here; calculateItemCounter calls it after validateChildTypes and before
-     * setCountForChildren, so an override can change the count before children receive it.
+     * setCountForChildren, so an override can change the count before children receive it. The
+     * count limits are applied to whatever value it leaves in the attribute.
      */
     protected void calculateCount() {
 
@@ -91,6 +94,18 @@
         OptionObject inOption = getCurrentOption();
         if (inOption != null) {
             return inOption.containsAttributeKey("ItemCount");
+        }
+        return false;
+    }
+
+    /**
+     * True when the current option carries any of the count limit attributes. A null current
+     * option gives false.
+     */
+    protected boolean hasCountLimitsInDatabase() {
+        OptionObject inOption = getCurrentOption();
+        if (inOption != null) {
+            return inOption.containsAttributeKey("ItemCountMin") || inOption.containsAttributeKey("ItemCountMax") || inOption.containsAttributeKey("ItemCountStep");
         }
         return false;
     }
@@ -111,7 +126,7 @@
 
     /**
      * Superclass panels are added first, then one more panel titled with the runtime simple class
-     * name that lists four count labels.
+     * name that lists four count labels followed by a line describing the count limits.
      */
     public void populateCollapsibleInfoPanel(Collection<CollapsibleInfoPanel> collapsiblePanelList){
         super.populateCollapsibleInfoPanel(collapsiblePanelList);
@@ -172,6 +187,13 @@
             constraints.gridx = 2;
             constraints.gridy = 4;
             GuiUtilities.addLabelToPanelUsingGBC(getCountFromAttribute() + "", info, font, constraints);
+
+            constraints.gridx=1;
+            constraints.gridy=5;
+            GuiUtilities.addLabelToPanelUsingGBC("Count Limits: ", info, font, constraints);
+            constraints.gridx = 2;
+            constraints.gridy = 5;
+            GuiUtilities.addLabelToPanelUsingGBC(describeCountLimits(), info, font, constraints);
     }
     public int getEntityOwnCount() {
         return getCountFromAttribute();
@@ -179,7 +201,9 @@
 
     /**
      * Increments build on the raw attribute count, not getCount(), so the parent multiplier is
-     * never folded into the stored value. Each change also reaches the children through setCount.
+     * never folded into the stored value. Each change also reaches the children through setCount,
+     * which holds the result inside the count limits: an increment rounds up to the next allowed
+     * step and a decrement rounds down to the previous one.
      */
     public void incCount(){
         setCount(getCountFromAttribute() + 1);
@@ -189,12 +213,38 @@
         setCount(getCountFromAttribute() + amount);
     }
 
+    /**
+     * Returns the count to the lowest value the limits allow, which is 0 unless the option sets
+     * "ItemCountMin".
+     */
     public void resetCount(){
         setCount(0);
     }
 
     public void decCount(int amount){
         setCount(getCountFromAttribute() - amount);
+    }
+
+    /**
+     * True when incCount() would raise the stored count, false once the maximum is reached.
+     */
+    public boolean canIncCount(){
+        int current = getCountFromAttribute();
+        if (current >= getMaximumCount()) {
+            return false;
+        }
+        return normalizeCount(current + 1, true) > current;
+    }
+
+    /**
+     * True when decCount(1) would lower the stored count, false once the minimum is reached.
+     */
+    public boolean canDecCount(){
+        int current = getCountFromAttribute();
+        if (current <= getMinimumCount()) {
+            return false;
+        }
+        return normalizeCount(current - 1, false) < current;
     }
 
     public String toString(){
@@ -211,12 +261,14 @@
 
     /**
      * The order matters: the option is modified and child types validated before the count is
-     * computed, and the count is computed before it is pushed to the children.
+     * computed, the computed count is held inside the limits of the possibly changed option, and
+     * only then is it pushed to the children.
      */
     protected void calculateItemCounter() {
         modifyCurrentOption();
         validateChildTypes();
         calculateCount();
+        enforceCountLimits();
         setCountForChildren();
     }
 
@@ -248,17 +300,102 @@
     }
 
     /**
-     * An existing IntegerAttribute is updated in place. Otherwise a new "ItemCount" attribute is
-     * created from the decimal string, which also happens when the key holds a non-integer
-     * attribute.
+     * The count is first held inside the limits: below the minimum it is raised, above the maximum
+     * it is lowered, and when a step is set it is rounded to a multiple of the step, upwards when
+     * the new count is not below the stored one and downwards otherwise. An existing
+     * IntegerAttribute is then updated in place. Otherwise a new "ItemCount" attribute is created
+     * from the decimal string, which also happens when the key holds a non-integer attribute.
      */
     public void setCountAttribute(int count) {
+        int limited = normalizeCount(count, count >= getCountFromAttribute());
         IntegerAttribute att = getItemCountAttribute();
         if (att != null){
-            att.setCurrentValue(count);
+            att.setCurrentValue(limited);
         } else {
-            createNewAttribute("ItemCount", count + "");
-        }
+            createNewAttribute("ItemCount", limited + "");
+        }
+    }
+
+    /**
+     * The lowest count allowed, read from "ItemCountMin". Without that attribute, or with a
+     * negative value in it, the lowest count is 0.
+     */
+    protected int getMinimumCount() {
+        return Math.max(0, getCountLimitAttribute("ItemCountMin", 0));
+    }
+
+    /**
+     * The highest count allowed, read from "ItemCountMax". Without that attribute there is no
+     * upper limit; a maximum below the minimum is raised to the minimum.
+     */
+    protected int getMaximumCount() {
+        return Math.max(getMinimumCount(), getCountLimitAttribute("ItemCountMax", Integer.MAX_VALUE));
+    }
+
+    /**
+     * The step counts must be a multiple of, read from "ItemCountStep". Missing, zero or negative
+     * values give a step of 1, which places no restriction.
+     */
+    protected int getCountStep() {
+        return Math.max(1, getCountLimitAttribute("ItemCountStep", 1));
+    }
+
+    /**
+     * Returns the nearest count that the limits allow. The value is clamped between the minimum
+     * and maximum first; with a step above 1 it then moves to the next multiple of the step when
+     * roundUp is set and to the previous one otherwise, unless that would leave the range. When
+     * no multiple of the step lies between minimum and maximum the minimum is used.
+     */
+    protected int normalizeCount(int count, boolean roundUp) {
+        int min = getMinimumCount();
+        int max = getMaximumCount();
+        int result = Math.max(min, Math.min(max, count));
+        int step = getCountStep();
+        if (step > 1) {
+            int remainder = result % step;
+            if (remainder != 0) {
+                int down = result - remainder;
+                // long keeps the next multiple from wrapping when there is no maximum
+                long up = (long) down + step;
+                if (roundUp && up <= max) {
+                    result = (int) up;
+                } else {
+                    result = down;
+                }
+                if (result < min) {
+                    result = (up <= max) ? (int) up : min;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the stored count inside the limits of the current option, writing the attribute only
+     * when the value has to change.
+     */
+    protected void enforceCountLimits() {
+        int current = getCountFromAttribute();
+        int limited = normalizeCount(current, true);
+        if (limited != current) {
+            setCountAttribute(limited);
+        }
+    }
+
+    /**
+     * Short text for the info panel, such as "min 0, max none (default)" or "min 2, max 40, step 2".
+     */
+    protected String describeCountLimits() {
+        int max = getMaximumCount();
+        String text = "min " + getMinimumCount() + ", max " + (max == Integer.MAX_VALUE ? "none" : max + "");
+        int step = getCountStep();
+        if (step > 1) {
+            text += ", step " + step;
+        }
+        if (!hasCountLimitsInDatabase()) {
+            text += " (default)";
+        }
+        return text;
     }
 
     /**
@@ -328,6 +465,18 @@
             return (IntegerAttribute) itemCount;
         }
         return null;
+    }
+
+    /**
+     * Reads one count limit. Like the count itself, a missing attribute or one that is not an
+     * IntegerAttribute gives the fallback.
+     */
+    protected int getCountLimitAttribute(String key, int fallback){
+        Attribute limit = getAttributeObject(key);
+        if (limit instanceof IntegerAttribute){
+            return ((IntegerAttribute) limit).getCurrentValue();
+        }
+        return fallback;
     }
 
     /**
